The passage lookup tests cover a request that succeeds and a request that fails, but never the two in sequence. A writer who loses the network, sees the button come back and taps it again is following the path that the freed button exists for, and no test walks it. The failure case also checks only the screen, so a passage wrongly saved on the entry would go unnoticed. Please cover a second request in the same editor after the network returns, and check that a failed request leaves the entry without a passage title.

The failure test opens an entry, sets the story to "A long enough story", taps the button with the server stopped and waits for the button to be enabled again. Its last statement outside that block compares the visibility of containerPassage with View.GONE, and then the test ends. An enabled button only matters because someone can press it again, and that second press is never made. If the editor kept some leftover state from the failed call and the next reply were ignored, this test would still pass.

There is a second gap in the same test. The entry is created inline inside the call to edit, so the test holds no reference to it and cannot look at what is stored. The success test does look: it reads post.lastIteration and expects the title "1 Nephi 3:7-8" and two passage references there, with a comment saying that the screen alone is not enough. The failure test deserves the same distinction. I will keep the entry in a local and check that the title on its latest version is null or blank after the failure.

I use isNullOrBlank there rather than comparing with null. What matters to a writer is that no title was saved, and whether an untouched version holds null or an empty text is the model's own business. With a title of null or an empty text the check passes; with "1 Nephi 3:7-8" it fails. Under the present lines that last value would go unnoticed as long as the box stayed hidden.

For the retry I prefer a separate test to a longer failure test. The existing one says in its name that the failure frees the button, and a reader should be able to tell from the failing test's name whether the release or the recovery broke. The new test uses one editor throughout, because reopening the entry would hide exactly the leftover state I want to catch. It sends the story used by the success case, "I will go and do what the Lord hath commanded", since the passage is chosen from the story text and I do not want to assume that another story gets the same reply.

The order of the waits matters. Inside the stopped block the test taps the button and waits until it is enabled, so the failure has been handled before the server returns. It then confirms that the passage box is still View.GONE. Without that, the later wait for View.VISIBLE could be satisfied by a box that the failed call had opened by mistake. Only then does it tap again, expect the button to be disabled for the second request, and wait for the box.

After the second reply I check the title on screen, the verse references "7" and "8", and the enabled button. Comparing the full list of references is deliberate: if the editor somehow added rows twice, the list would be "7", "8", "7", "8" and the comparison would fail, whereas checking only the first row would not notice. I also check the stored version, because a retry that is shown but never saved is still a lost passage.

Those stored checks are the same ones the success test makes, so I move them into a small private helper, keptPassage, that returns the version it has checked. The success test still needs that version afterwards for its link check, so returning it keeps the local named kept in use there. Both expectations, the title and the count of two, stay as strict as they are now.

The offline helper already does what a retry needs: its comment says that the server comes back in finally and reuses StandIn.port, so the address given to the app stays valid. That comment speaks only of later tests, though, and now a request in the same test relies on it as well, so I widen the wording. The helper's behaviour needs no change. What remains to be confirmed by running the suite is that the app's client reconnects cleanly to the restarted server, which it probably does, as later tests already depend on it.

@@ -36,10 +36,20 @@
      */
     private fun prompts() = realm().where(Prompt::class.java).findAll().map { it.text }
 
+    /**
+     * The entry's latest version, after checking that it holds the title and both verse references
+     * of the passage. A passage that is only on screen is not enough.
+     */
+    private fun keptPassage(post: Post) = post.lastIteration!!.also {
+        assertEquals("1 Nephi 3:7-8", it.passageTitle)
+        assertEquals(2, it.passageRefs!!.size)
+    }
+
     /** Runs with the server stand-in stopped, as when the network fails. */
     private fun offline(block: () -> Unit) {
         // Restarting in finally brings the server back even when the block fails an assertion. It
-        // reuses StandIn.port, so the address the app was given stays valid for later tests.
+        // reuses StandIn.port, so the address the app was given stays valid for requests made after
+        // the block and for later tests.
         StandIn.server.stop()
         try {
             block()
@@ -69,11 +79,7 @@
         val verses = activity.findViewById<LinearLayout>(R.id.scriptureContainer).children()
         assertEquals(listOf("7", "8"), verses.map { it.find<TextView>(R.id.tvRef).text.toString() })
         assertTrue(verses[0].find<TextView>(R.id.tvScript).text.startsWith("And it came to pass that I, Nephi"))
-        // The title and both verse references are expected on the entry's latest version, not only
-        // on screen.
-        val kept = post.lastIteration!!
-        assertEquals("1 Nephi 3:7-8", kept.passageTitle)
-        assertEquals(2, kept.passageRefs!!.size)
+        val kept = keptPassage(post)
         assertTrue(button.isEnabled)
 
         // The link button should start a VIEW intent for the passageLink stored on that version.
@@ -85,7 +91,8 @@
 
     @Test
     fun failedPassageRequestFreesTheButton() {
-        val activity = edit(addPost(at(2026, 12, 1), "x"))
+        val post = addPost(at(2026, 12, 1), "x")
+        val activity = edit(post)
         val button = activity.findViewById<View>(R.id.btnAddPassage)
         activity.findViewById<CustomAreText>(R.id.etStory).setText("A long enough story")
         // With the server stopped, the request fails. The button must still come back enabled, and
@@ -96,6 +103,33 @@
             waitFor { button.isEnabled }
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.containerPassage).visibility)
+        // Nothing may be saved on the entry either.
+        assertTrue(post.lastIteration!!.passageTitle.isNullOrBlank())
+    }
+
+    @Test
+    fun passageCanBeRequestedAgainOnceTheNetworkIsBack() {
+        val post = addPost(at(2026, 12, 1), "x")
+        val activity = edit(post)
+        val button = activity.findViewById<View>(R.id.btnAddPassage)
+        val passage = activity.findViewById<View>(R.id.containerPassage)
+        activity.findViewById<CustomAreText>(R.id.etStory).setText("I will go and do what the Lord hath commanded")
+        offline {
+            button.performClick()
+            waitFor { button.isEnabled }
+        }
+        // The box must still be hidden here, or the wait below would prove nothing.
+        assertEquals(View.GONE, passage.visibility)
+        // The second tap comes from the same editor, so anything left over from the failure shows.
+        button.performClick()
+        assertFalse(button.isEnabled)
+        waitFor { passage.visibility == View.VISIBLE }
+
+        assertEquals("1 Nephi 3:7-8", activity.findViewById<TextView>(R.id.tvPassageTitle).text)
+        val verses = activity.findViewById<LinearLayout>(R.id.scriptureContainer).children()
+        assertEquals(listOf("7", "8"), verses.map { it.find<TextView>(R.id.tvRef).text.toString() })
+        keptPassage(post)
+        assertTrue(button.isEnabled)
     }
 
     @Test
